The GENDF category can list every material id of its dataset, but offers no way to ask for the materials of one element. A caller interested only in iron has to fetch the ids of the whole dataset and sort out the relevant ones itself. Please let callers of the category request the ids held for a given atomic number, natural material and isotopes alike, in the same form as the full listing gives them. An element the dataset does not hold should give an empty result. The full listing and the material matrix must keep their present results.

The category answers one listing question today: getMaterialsIds() reads the rows that satisfy the dataset condition and puts an id for each into a TreeSet. Nothing in it accepts an atomic number. A caller that wants a single element has to take everything and then look inside each id to decide whether it belongs, although z is a plain value in each row that the loop reads.

The lack is a missing restriction in the query. The WHERE clause consists of the dataset condition alone, and the method takes no argument that could narrow it. The natural place for the element is therefore that clause, beside the dataset condition, so that the database returns only the rows that matter.

I could instead filter after the fact, by calling getMaterialsIds() and keeping the ids whose element matches. That still builds an id object for every row in the dataset, and it needs an accessor for z on the id classes, which I would have to check first. Since the loop has z as a bare integer before any id exists, turning it back out of the id afterwards seems the wrong way round. Restricting the SQL is smaller and does less work.

I will add getElementMaterialsIds(int z) as a public method under its own name. The existing getMaterialsIds() carries an inherited doc comment, so it implements a contract shared with other categories, and I leave that contract alone. Extending the Category interface would oblige every other implementation to follow, which is more than this need justifies. The price is that a caller must hold a GENDFCategory to use the new listing. GENDFDataset creates exactly this class, and GENDFMaterial casts its parent to it, so the concrete type is already in use in the package.

Both listings should share one body, because the query, the loop and the closing of the result set are the same for each. I move that body into a private queryMaterialsIds(String restriction). The full listing passes null, in which case nothing is appended after the dataset condition and the SQL text is what it is now. The element listing passes a condition, which is appended after an AND. Copying the method with one extra line would work too, but then two copies of the result set handling would have to be kept in step.

The condition itself comes from a small helper, buildElementCondition, which gives gendf_materials.z = 26 for iron. The column is qualified with its table name so that it stays unambiguous whatever the dataset condition refers to. The value is an int, so there is no quoting to think about.

While I am in the loop, the rule that turns a row into an id deserves one home. It is written out twice: once in the listing and once in getMiniMaterialMatrix(), each with its own test of a against 0 and its own a-z. An element listing is only useful if its ids equal those in the matrix, so that a caller can look one up from the other. I put the rule in a private static buildMaterialId(z, a, state) that returns a ChartableMaterialId, the type the matrix code already assigns both kinds to. The listing adds the result to its set, and the matrix hands it to CrossMiniMaterialState as before.

Take a dataset with three rows: z=26, a=0, state=0; z=26, a=56, state=0; and z=92, a=235, state=0. At present the only listing gives NaturalMaterialId(26), IsotopeMaterialId(26, 30, 0) and IsotopeMaterialId(92, 143, 0), and the caller has to discard the last. With the change, getMaterialsIds() still gives those three, while getElementMaterialsIds(26) gives just the first two. Asking for 92 gives only IsotopeMaterialId(92, 143, 0).

The natural material belongs in the element listing. Its row has a equal to 0 but carries the element's z, so the condition on z alone picks it up without special treatment. Isomeric states come through as separate ids for the same reason, since state takes part in building the isotope id and the query says nothing to exclude any of them.

For an element the dataset lacks, such as z=27 in the example, no row matches, the loop body never runs, and the caller receives an empty TreeSet. A number that is no real element, negative ones included, should take the same path, as long as the table holds no such rows. I prefer that to an exception, because the question "what do you hold for this element" has a perfectly good answer of nothing. SQL failures go through the same catch in the shared body, so they reach the caller in the same way for both listings.

The comment at the top of the class describes what it serves, so it gets a line about the element listing. The remark explaining that state is ignored for natural ids, with its worked iron example, moves to the helper, because that is where the decision is now taken. The code sticks to raw collections and StringBuffer like the lines around it, and no new import is needed.

A test should load a dataset with a natural row, an isotope of the same element and an isotope of another, then check that the element listing holds exactly the first two and that an absent element gives an empty set. It should also hold the same element in a second dataset, to pin that the dataset condition still applies when the element condition is added. Finally, it should compare the full listing with the union of the element listings, which would catch any drift between the two, and check that the matrix still has an entry for both the natural material and the isotopes.

@@ -5,6 +5,7 @@
  * z as its second argument. getMaterial checks presence before building a GENDFMaterial, and the
  * material matrix is built from the same rows on first request and then kept in a field. Every
  * result set is closed in the normal path and, if an error occurs, in the finally block.
+ * The material ids can be listed for the whole dataset or for a single element, given by its z.
  */
 package janus.database.local.gendf;
 
@@ -136,6 +137,32 @@
     /** {@inheritDoc} */
     public Set getMaterialsIds() throws BaseException
     {
+        return queryMaterialsIds(null);
+    }
+
+    /**
+     * Fetch the ids of the materials available for a single element: the
+     * natural material, if there is one, and all the isotopes.
+     *
+     * @param z the atomic number of the element
+     * @return the set of MaterialId, empty if the dataset has none for this element
+     * @throws BaseException on error
+     */
+    public Set getElementMaterialsIds(int z) throws BaseException
+    {
+        return queryMaterialsIds(buildElementCondition(z));
+    }
+
+    /**
+     * Fetch the ids of the materials of the dataset, with an optional restriction.
+     *
+     * @param restriction SQL condition added to the one of the dataset, or
+     * null to fetch all the materials
+     * @return the sorted set of MaterialId
+     * @throws BaseException on error
+     */
+    private Set queryMaterialsIds(String restriction) throws BaseException
+    {
         StringBuffer sbSql = new StringBuffer();
         // DISTINCT drops repeated (z, a, state) rows; the TreeSet also keeps the ids sorted and
         // free of duplicates, so the ids must be mutually comparable.
@@ -144,6 +171,12 @@
         sbSql.append("WHERE \n");
         sbSql.append(getDataset().buildDatasetCondition()+"\n");
 
+        if (restriction != null)
+        {
+            sbSql.append(" AND ");
+            sbSql.append(restriction+"\n");
+        }
+
         Set set = new TreeSet();
         DBConnection.SafeResultSet rs = null;
         try
@@ -156,20 +189,7 @@
                 int a = jdbcResultSet.getInt(2);
                 int state = jdbcResultSet.getInt(3);
                 
-                // The state column is ignored for natural ids; for example, z=26, a=56, state=0
-                // gives IsotopeMaterialId(26, 30, 0), and z=26, a=0 gives NaturalMaterialId(26).
-                if (a == 0)
-                {
-                	NaturalMaterialId natId =
-                		new NaturalMaterialId(z);
-                	set.add(natId);
-                }
-                else
-                {
-                	IsotopeMaterialId isotopeId =
-                		new IsotopeMaterialId(z, a-z, state);
-                	set.add(isotopeId);
-                }
+                set.add(buildMaterialId(z, a, state));
             }
             rs.close();
             rs = null;
@@ -216,15 +236,7 @@
                     int a = jdbcResultSet.getInt(2);
                     int state = jdbcResultSet.getInt(3);
 
-                    ChartableMaterialId materialId;
-                    if (a == 0)
-                    {
-                        materialId = new NaturalMaterialId(z);
-                    }
-                    else
-                    {
-                        materialId = new IsotopeMaterialId(z, a-z, state);
-                    }
+                    ChartableMaterialId materialId = buildMaterialId(z, a, state);
 
                     // Both numeric values are NaN because the query reads nothing for them.
                     MiniMaterialState minimatState = new CrossMiniMaterialState(materialId,
@@ -277,4 +289,34 @@
             throw new GENDFBaseException(e);
         }
     }
+
+    /**
+     * Build the SQL condition that selects the materials of one element.
+     *
+     * @param z the atomic number of the element
+     * @return the SQL condition
+     */
+    private static String buildElementCondition(int z)
+    {
+        return "gendf_materials.z = "+z;
+    }
+
+    /**
+     * Build the material id described by a row of the materials table.
+     *
+     * @param z the atomic number
+     * @param a the mass number, 0 for a natural material
+     * @param state the isomeric state
+     * @return the material id
+     */
+    private static ChartableMaterialId buildMaterialId(int z, int a, int state)
+    {
+        // The state column is ignored for natural ids; for example, z=26, a=56, state=0
+        // gives IsotopeMaterialId(26, 30, 0), and z=26, a=0 gives NaturalMaterialId(26).
+        if (a == 0)
+        {
+            return new NaturalMaterialId(z);
+        }
+        return new IsotopeMaterialId(z, a-z, state);
+    }
 }
